Gift counts on the profile screen are handled through five parallel copies of the same logic. Each gift (rose, glass, kiss, heart, diamond) has its own layout field and count field, its own lookup when the views are bound, and its own copy-pasted block in the Gifts listener. The only difference between the copies is the key and the views involved.

Adding a gift type or changing how a count is shown means editing five places in step, and a slip shows up only for that one gift. The rows should be described once and handled the same way. The screen's behaviour must stay exactly as it is.

The gift area of the profile has five rows. Each row has a LinearLayout that starts hidden in the layout and a TextView that holds the count. Today each of the ten views has its own field: roseLayout through diamondLayout are declared on one line, and roseCountText through diamondCountText are declared alongside infoText. In onCreate the five layouts are bound in a block of five findViewById calls at the top. The five count texts are bound in a separate block of five calls further down.

The Gifts listener in loadProfile parses the snapshot's string value as a JSONObject. It then runs five if blocks that differ only in the key ("1" to "5") and the pair of views they touch. Each block checks has on its key, builds " x " plus the value cast to String, makes the layout visible, and sets the text.

That is one rule written five times. The first block is even indented differently from the other four, which shows the copies drift as they are edited. Nothing in the code ties key "3" to the kiss row except that the two happen to sit next to each other. Someone adding a sixth gift would have to add two fields, two lookups and another if block, and a mismatch such as kissLayout paired with heartCountText would compile without complaint.

I want the mapping from key to row to be stated once, as data. I will put two static int arrays next to the other gift state. GIFT_LAYOUT_IDS holds R.id.rose, R.id.glass, R.id.kiss, R.id.heart and R.id.diamond. GIFT_TEXT_IDS holds R.id.rosetext through R.id.diamondtext in the same order. Two final arrays, giftLayouts and giftCountTexts, are sized from those id arrays and replace the ten fields. Position in the arrays is the row, and the JSON key is the position plus one. I will say so in a comment on the arrays so the ordering rule is written down next to the data that depends on it.

Binding becomes a single loop at the spot where the five layouts are bound now. Each pass looks up the layout and the count text for one index. The old block of five count-text lookups goes away entirely. The layouts and texts used to be bound at two different moments in onCreate, but findViewById has no ordering dependence here. The only reader of these views is the Gifts listener, which is attached inside loadProfile. loadProfile is called further down in onCreate or later from the task 3 callback, so both arrays are filled before any gift update can arrive.

The per-row work moves into a small helper, showGiftCount(JSONObject, int), placed next to toScaledDecimal. It derives the key as String.valueOf(index + 1). If the object has that key, it builds the same " x " plus cast-to-String text, makes giftLayouts[index] visible and sets the text on giftCountTexts[index]. The order of those steps matches each old block, so a value that is not a String still fails on the cast before the row is touched, exactly as now. The helper declares throws JSONException because JSONObject.get declares it. The listener's existing catch of JSONException stays where it is and still only logs. A ClassCastException from the cast was never caught by that catch and still is not.

The listener body shrinks to the parse followed by a loop from 0 to giftLayouts.length that calls the helper. The rows are still visited in key order 1 to 5, so when several keys are present the updates happen in the same sequence as before. If the cast throws partway through, the earlier rows have already been updated and the later ones have not, just as with the chained if blocks. I will keep the comment that explains the keys, adjusted so it points at the arrays' order instead of listing the row names a second time.

I considered keeping the ten named fields and only adding a helper that takes a layout and a text view as arguments. That would remove the repeated if blocks, but the listener would still contain five calls pairing keys with fields by hand, and the declarations and lookups would stay duplicated. Keeping the id arrays as the single source means the declaration, the binding and the update all come from one table. Adding a gift then means appending one entry to each id array.

I also considered a map from key string to row. The keys are consecutive small integers, though, and an index-based array is simpler and keeps the iteration order fixed without extra thought. The fields are private, so no other class depends on their names. The helper and arrays are private too. Callers that open this screen with an Intent, from the chat adapter and the gift screen, see no difference.

Take the value {"1":"3","4":"10"} as a first example. Today the first block reveals the rose row with " x 3", the second and third blocks are skipped, the fourth reveals the heart row with " x 10", and the fifth is skipped. With the loop, index 0 resolves to key "1" and gives the rose row " x 3", indexes 1 and 2 find no key, index 3 resolves to "4" and gives the heart row " x 10", and index 4 finds nothing. The visible result is identical.

Now take {"2":5}, where the count is a number. Today the second block throws ClassCastException at the cast before glassLayout changes. The new code reaches index 1, finds the key, and throws at the same cast before giftLayouts[1] is touched. Rows that were visible earlier stay as they were, and rows for absent keys keep their previous text on later snapshots, because both versions only ever reveal and set text.

A test for this should feed the listener a few JSON strings and check which of the five rows become visible and what text they carry. It should cover a single key, several keys, all five keys, and an object with none of them. It should also confirm that the row at position i always responds to key i + 1, because that pairing is now carried only by the order of the two id arrays. A mismatch between them would show up as a count appearing under the wrong gift.

@@ -71,7 +71,7 @@
     private TextView genderText;
     private TextView lastSeenText;
     private FloatingTextButton chatButton,giftButton;
-    private TextView infoText,roseCountText,glassCountText,kissCountText,heartCountText,diamondCountText;
+    private TextView infoText;
     private GridView postGrid;
     private TagGroup interestTags;
     private BlogPostAdapter2 postAdapter;
@@ -90,7 +90,15 @@
      */
     private boolean adShown = false;
     private UserModal user;
-    private LinearLayout roseLayout,glassLayout,kissLayout,heartLayout,diamondLayout;
+    /**
+     * Gift rows in the order of their keys in the Gifts value: index 0 answers to key "1" (rose),
+     * then glass, kiss, heart, and index 4 answers to key "5" (diamond). Both id arrays must keep
+     * the same order.
+     */
+    private static final int[] GIFT_LAYOUT_IDS = {R.id.rose, R.id.glass, R.id.kiss, R.id.heart, R.id.diamond};
+    private static final int[] GIFT_TEXT_IDS = {R.id.rosetext, R.id.glasstext, R.id.kisstext, R.id.hearttext, R.id.diamondtext};
+    private final LinearLayout[] giftLayouts = new LinearLayout[GIFT_LAYOUT_IDS.length];
+    private final TextView[] giftCountTexts = new TextView[GIFT_TEXT_IDS.length];
     private TextView ratingText,blockButtonText;
     /**
      * Mirrors whether a Friends entry exists for this profile, and picks the request code the
@@ -110,6 +118,20 @@
      */
     private BigDecimal toScaledDecimal(float value, int places) {
         return new BigDecimal(Float.toString(value)).setScale(places, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reveals the gift row at index and shows the count stored under its key, which is index + 1.
+     * For example, {"1":"3"} at index 0 reveals the rose row with the text " x 3". An absent key
+     * leaves the row as it was.
+     */
+    private void showGiftCount(JSONObject gifts, int index) throws JSONException {
+        String key = String.valueOf(index + 1);
+        if (gifts.has(key)) {
+            String count = " x "+ (String) gifts.get(key);
+            giftLayouts[index].setVisibility(View.VISIBLE);
+            giftCountTexts[index].setText(count);
+        }
     }
 
     /**
@@ -155,40 +177,12 @@
                     if (snapshot.exists()) {
                         try {
                             // The Gifts value is read as a JSON string whose keys "1" to "5" map
-                            // to the rose, glass, kiss, heart and diamond rows. For example,
-                            // {"1":"3"} reveals the rose row with the text " x 3". Keys that are
+                            // to the gift rows in the order of GIFT_LAYOUT_IDS. Keys that are
                             // absent leave their rows as they were.
                             JSONObject jsonObject = new JSONObject((String) snapshot.getValue());
 
-
-                                if (jsonObject.has("1")) {
-                                    String key = " x "+ (String) jsonObject.get("1");
-                                    roseLayout.setVisibility(View.VISIBLE);
-                                    roseCountText.setText(key);
-                                }
-
-                            if (jsonObject.has("2")) {
-                                String key = " x "+ (String) jsonObject.get("2");
-                                glassLayout.setVisibility(View.VISIBLE);
-                                glassCountText.setText(key);
-                            }
-
-                            if (jsonObject.has("3")) {
-                                String key = " x "+ (String) jsonObject.get("3");
-                                kissLayout.setVisibility(View.VISIBLE);
-                                kissCountText.setText(key);
-                            }
-
-                            if (jsonObject.has("4")) {
-                                String key = " x "+ (String) jsonObject.get("4");
-                                heartLayout.setVisibility(View.VISIBLE);
-                                heartCountText.setText(key);
-                            }
-
-                            if (jsonObject.has("5")) {
-                                String key = " x "+ (String) jsonObject.get("5");
-                                diamondLayout.setVisibility(View.VISIBLE);
-                                diamondCountText.setText(key);
+                            for (int i = 0; i < giftLayouts.length; i++) {
+                                showGiftCount(jsonObject, i);
                             }
                         } catch (JSONException e) {
                             // A value that does not parse as JSON is only logged, and no gift row
@@ -558,11 +552,10 @@
         // then notifies the adapter.
         blogPosts = new ArrayList<>();
 
-        roseLayout=(LinearLayout)findViewById(R.id.rose);
-        glassLayout=(LinearLayout)findViewById(R.id.glass);
-        kissLayout=(LinearLayout)findViewById(R.id.kiss);
-        heartLayout=(LinearLayout)findViewById(R.id.heart);
-        diamondLayout=(LinearLayout)findViewById(R.id.diamond);
+        for (int i = 0; i < giftLayouts.length; i++) {
+            giftLayouts[i] = (LinearLayout) findViewById(GIFT_LAYOUT_IDS[i]);
+            giftCountTexts[i] = (TextView) findViewById(GIFT_TEXT_IDS[i]);
+        }
         nameText = (TextView) findViewById(R.id.name);
         avatarImage = (CircleImageView) findViewById(R.id.image);
         genderImage = (ImageView) findViewById(R.id.genderpic);
@@ -575,11 +568,6 @@
         giftButton = (FloatingTextButton) findViewById(R.id.sendgift);
         infoText = (TextView) findViewById(R.id.text1);
 
-        roseCountText = (TextView) findViewById(R.id.rosetext);
-        glassCountText = (TextView) findViewById(R.id.glasstext);
-        kissCountText = (TextView) findViewById(R.id.kisstext);
-        heartCountText = (TextView) findViewById(R.id.hearttext);
-        diamondCountText = (TextView) findViewById(R.id.diamondtext);
 
         MyTextView_SF_Pro_Display_Bold requestMessage = (MyTextView_SF_Pro_Display_Bold) findViewById(R.id.request_message);
 
